Every drawing request tells the model that it may answer an ambiguous prompt with a question and three options instead of a picture. That is unhelpful when nobody is there to answer, or when the user has just answered such a question and now expects a drawing. Callers should be able to say, per request, that the model must not ask back and should draw its most likely reading instead. Short answers to questions about the app should remain possible, and existing callers should see no difference.

The instruction that `draw` sends to `Chat.streamMessage` is one concatenated string literal, identical for every request. Its last bullet invites the model to answer an ambiguous request with a JSON object whose action is "ask", holding a message and three options. Nothing in the constructor lets a caller withdraw that invitation. A caller that has already passed on the user's choice, or that runs with no user present, still offers the model a reply that contains no picture.

The cause is that the rule depends on the situation of the caller, while the text treats it as a constant. Only the caller knows whether a question can still be answered. The `style` argument could carry a sentence such as "do not ask", but it would then contradict the instruction sent right beside it, and the model would have to decide which of the two wins. Dropping the "ask" reply on the receiving side does not help either, because by then the request has been spent and there is still no drawing. The instruction itself has to differ.

I add a constructor property, `allowQuestions`, next to `model`. The constructor already holds everything that describes the request, while `draw` takes only the callback, so the property belongs with the former. It comes last and defaults to true, so a Kotlin call with the present six arguments keeps compiling. The class sits in a package that Java code may also use, and Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form available there too.

The wording needs care, because the ambiguity rule and the rule on app questions share one bullet and even one source line. I move only the ambiguity sentence into a private `ambiguityRule()` and leave the sentence beginning "If it is a question about" in place after it. Both variants therefore start with "- " and end with a space, so that the next sentence joins on correctly. The "none" reply stays in both cases: someone who asks how to use the app is better served by a short answer than by a picture of the question.

Take the prompt "draw a bat" with the canvas size and model set as usual. Today the instruction says that a genuinely ambiguous request may be answered with {"action":"ask", ...}, so a question about the animal or the sports gear is a legitimate reply. With `allowQuestions` left at true, the assembled text is the same, character for character. With false, that bullet starts "- If the request is ambiguous, settle on the most likely reading and draw that; do not ask the user to clarify. " and continues with "If it is a question about using the app". The "ask" object and its option placeholders no longer appear anywhere in the bullet.

This remains an instruction to a model and not a guarantee. `draw` returns the result of `Chat.streamMessage` unchanged, and I keep it that way, so a stray "ask" reply is still possible and the reader of the result should keep handling it. The comment above the call says so. That comment also lists the "ask" shape without any condition, and the header calls the instruction fixed; both statements become false, so I correct them.

A test should capture the instruction argument that reaches `Chat.streamMessage`. For the six-argument constructor it should equal today's full text, which also catches a lost space at the join. For false it should contain no "ask" action, still contain the "none" action, and have exactly one space before "If it is a question". How easily `Chat` can be replaced in a test still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Requests one drawing from a chat model by passing the host context, session, style (empty when
- * null), a fixed illustrator instruction, the dimensions, attachments, model name and callback to
- * Chat.streamMessage, and returns its result unchanged.
+ * null), an illustrator instruction, the dimensions, attachments, model name and callback to
+ * Chat.streamMessage, and returns its result unchanged. The instruction is fixed except for its
+ * rule on ambiguous requests, which depends on allowQuestions.
  */
 package unnamed
 
-public class SvgDrawCoroutine(
+public class SvgDrawCoroutine @JvmOverloads constructor(
     private val host: ClientHolder,
     private val session: AgentProvider,
     private val style: String?,
     private val dimensions: String,
     private val attachments: ArrayList<Any>,
     private val model: String,
+    // False when a question back is of no use: nobody can answer it, or the user just did.
+    private val allowQuestions: Boolean = true,
 ) {
 
     /**
@@ -19,10 +22,12 @@
      * settled inside Chat.streamMessage.
      */
     public suspend fun draw(callback: ValueCallback): Any? {
-            // The instruction allows three reply shapes: a bare SVG whose root carries width,
+            // The instruction allows up to three reply shapes: a bare SVG whose root carries width,
             // height and a matching viewBox at the canvas size sent with the request, a JSON
-            // object with action "ask" holding one question and three options, or one with action
-            // "none" holding a short answer. Whatever reads this result has to tell these apart.
+            // object with action "ask" holding one question and three options (offered only if
+            // allowQuestions is true), or one with action "none" holding a short answer. Whatever
+            // reads this result has to tell these apart, and should expect a stray "ask" even when
+            // questions are ruled out, since the model may not follow the instruction.
             // The instruction also rules out external images, web fonts, scripts, foreignObject
             // and noise filters, and asks for messages in the user's language.
             return Chat.streamMessage(
@@ -45,9 +50,8 @@
                         "- Write words only when the request asks for them (a poster, a logo, a label) — never a " +
                         "title or caption naming the subject.\n" +
                         "- Reply with the SVG only: no prose, no markdown fence.\n" +
-                        "- If the request is genuinely ambiguous and a wrong guess would waste the drawing, reply " +
-                        "instead with one JSON object: {\"action\":\"ask\",\"message\":\"one short question\"," +
-                        "\"questions\":[\"option 1\",\"option 2\",\"option 3\"]}. If it is a question about " +
+                        ambiguityRule() +
+                        "If it is a question about " +
                         "using the app rather than a request for a picture, reply {\"action\":\"none\"," +
                         "\"message\":\"a short answer\"}. Write any message in the user's language.",
                 dimensions,
@@ -56,4 +60,18 @@
                 callback
             )
         }
+
+    /**
+     * The instruction's rule for an unclear request. Both variants open the bullet and end in a
+     * space, because the rule on questions about the app continues the same bullet.
+     */
+    private fun ambiguityRule(): String =
+        if (allowQuestions) {
+            "- If the request is genuinely ambiguous and a wrong guess would waste the drawing, reply " +
+                    "instead with one JSON object: {\"action\":\"ask\",\"message\":\"one short question\"," +
+                    "\"questions\":[\"option 1\",\"option 2\",\"option 3\"]}. "
+        } else {
+            "- If the request is ambiguous, settle on the most likely reading and draw that; do not " +
+                    "ask the user to clarify. "
+        }
 }
